The run log list is hard to use with a screen reader. A row has no spoken description of its own, so what gets announced is whatever the separate texts happen to produce. The season label is written for the eye: "S2 E4: Pursuit" tends to be read out letter by letter. A run whose mission is not found shows a lone dash, which gets spoken as noise. Each row should announce one clear sentence with the run summary, the mission in words ("Season 2, Episode 4: Pursuit") and the date. The on-screen text must stay exactly as it is.

Today `getView` fills four child views of a recycled or freshly inflated row: the icon, the title from `run.getSummary(mContext)`, the subtitle, and the date from the shared formatter. Nothing sets a content description on the row or on the icon. An accessibility service reaching the row probably falls back to reading the child texts one after another, in whatever form they take on screen.

The weak spot is the subtitle. For the three season mission types the code builds a compact label. It starts with `"S"` and appends `"1 E"`, `"2 E"` or `"3 E"` through an if/else-if/else chain, then adds the shortcode, a colon and the mission name. A Z2 mission with shortcode "4" named "Pursuit" shows "S2 E4: Pursuit". That is fine to look at, but spoken it comes out as "S two E four", which means nothing to someone who cannot see the list. When the mission lookup fails, the subtitle is a single "-", and a screen reader would announce that as "dash" between the summary and the date. This adapter is the only place that knows how a run turns into a row, so it is also the right place to say how that row is spoken.

I want each row to carry one spoken description made of three parts. The first is the title. The second is a spoken form of the subtitle: "Season 2, Episode 4: Pursuit" for season missions, the plain mission name for other missions, and nothing at all when no mission matched. The third is the formatted date. The parts are joined with ". " so they are read as separate phrases. Putting the description on `workingView`, the row itself, means the list item is announced as a unit instead of as three loose fragments.

To build both labels without copying the season logic, I pull the mapping out of the branch into a small static helper, `getSeasonNumber`. It returns 1 for `Mission.TYPE_CLASSIC`, 2 for `TYPE_Z2`, 3 for `TYPE_Z3` and 0 for anything else. The display label then becomes `"S" + seasonNumber + " E" + mission.getShortcode()`, which gives exactly the same characters as before: "S1 E", "S2 E" and "S3 E" followed by the shortcode. The spoken label is built from the same number and shortcode as `"Season " + seasonNumber + ", Episode " + shortcode`. The condition `seasonNumber > 0` replaces the three-way `||` test and selects exactly the same three types. With the mapping in one place, the visual and spoken forms cannot drift apart if a season is added later.

I considered building the spoken text by rewriting the visual one, for example swapping "S" for "Season". That would be fragile: a mission name or shortcode containing those letters would be mangled. Building both strings from the same inputs is plainer and safer. I also considered setting descriptions on the individual text views, but then a screen reader still steps through three stops per row, and the dash problem stays. One description on the row is what a list item should offer.

The icon is decorative. Its meaning, the mission category, is already carried by the subtitle. So I clear its content description right after setting the bitmap. That way it never contributes its own stray label, and a recycled row cannot keep one from elsewhere.

Joining the parts goes through a helper that skips empty pieces, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on. Skipping empty parts matters in two cases: the unmatched-mission case, where the spoken subtitle stays null, and a summary or date that happens to be empty. Without the skip we would announce doubled separators, or the word "null" in place of the missing subtitle.

I keep the title and date in local variables typed as `CharSequence`. The same values are then used for both `setText` and the description, and the summary and formatter are each called once per row as before. `CharSequence` accepts whatever text type those methods return, which is probably `String`, and it is what `setText` expects anyway. The mission name goes into a `String` because it is already concatenated into a string for the visual label.

Recycling needs care. Because `getView` reuses `convertView`, a row that once showed a season mission can later show an unmatched run. The description is recomputed and set on every call, in every branch, so a recycled row never speaks an old run's details. The same goes for the icon's cleared description. This mirrors the tint handling just above, which also sets a filter in both branches so a recycled row keeps no stale tint.

Nothing visible changes. The title and date are the same values. The subtitle text is identical for season missions, other missions and the dash case. The icon and tint code is untouched apart from the one line after `setImageBitmap`. The constructor and class name stay, so the fragment that creates the adapter with `new RunLogsListAdapter(getActivity())` is unaffected.

Take the Z2 example, and call the summary text T and the formatted date D. Today the row shows T, "S2 E4: Pursuit" and D, and has no description. Afterwards it shows exactly the same texts, and its description is "T. Season 2, Episode 4: Pursuit. D". Now take a run whose first mission code matches nothing. Today it shows T, "-" and D. Afterwards it shows the same, and the description is "T. D", with no dash announced. A mission of some other type named "Free Run" gets the description "T. Free Run. D".

The spoken words "Season" and "Episode" are hard-coded English, just as the existing "S", " E" and "-" are literals in this file. Moving all of them into string resources together would be a separate piece of work. I keep the same style here rather than mixing approaches inside one method.

The header comment at the top describes what each row shows. I extend it to say that rows also carry a spoken description and that season labels are spoken in words. I also update the inline example next to the season branch so it shows the spoken form next to the visual one, and I adjust the dash comment to say the dash is left out of the description. Otherwise those comments would be incomplete or misleading.

A test should pin down several things. First, `getSeasonNumber` maps the three season types to 1, 2 and 3 and every other type to 0. Second, the visual subtitle for a Z2 mission with shortcode "4" and name "Pursuit" is still "S2 E4: Pursuit", while the row's description is the title, "Season 2, Episode 4: Pursuit" and the date, joined by ". ". Third, for an unmatched mission the subtitle is "-" and the description contains only the title and date. Finally, binding an unmatched run into a view that previously held a season run must replace the description completely.

@@ -3,6 +3,8 @@
  * mission code, and its category picks the row icon and tint. The title is the run summary, the
  * subtitle is a season and episode label or the mission name, and the date is shown in short form.
  * Recycled rows are reused, but child views are looked up with findViewById on every call.
+ * Each row also carries one spoken description for screen readers, made of the title, the
+ * subtitle with season labels in words, and the date; the icon itself is left undescribed.
  */
 package com.dalralix.zombiesrun2.data;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
             missionTypeIcon = BitmapHelper.getBitmapForAssetPath("icons/icon_5k.png", mContext);
         }
         iv.setImageBitmap(missionTypeIcon);
+        // The icon is decorative; the category it stands for is spoken through the row description.
+        iv.setContentDescription(null);
         // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException on
         // a malformed value. Both branches set a filter so a recycled row never keeps an old tint.
         if (category != null && category.getIconPreferredTintColor() != null)
@@ -74,45 +79,86 @@
             iv.setColorFilter(mContext.getResources().getColor(R.color.background_dark));
         }
 
-        tv1.setText(run.getSummary(mContext));
+        CharSequence title = run.getSummary(mContext);
+        tv1.setText(title);
 
+		String spokenSubtitle = null;
 		if (mission != null) {
 			// Season missions (types 0, 5 and 7) get a season and episode prefix
-			int missionType = mission.getMissionType();
+			int seasonNumber = getSeasonNumber(mission.getMissionType());
 			// Classic maps to S1, Z2 to S2 and Z3 to S3. For example, a Z2 mission with shortcode
-			// "4" named "Pursuit" becomes "S2 E4: Pursuit".
-			if (missionType == Mission.TYPE_CLASSIC || missionType == Mission.TYPE_Z2 || missionType == Mission.TYPE_Z3) {
-                String seasonCode = "S";
-                if (missionType == Mission.TYPE_CLASSIC){
-                    seasonCode += "1 E";
-                }
-                else if (missionType == Mission.TYPE_Z2){
-                    seasonCode += "2 E";
-                }
-                else{
-                    seasonCode += "3 E";
-                }
-                String missionShortCode = seasonCode+mission.getShortcode();
+			// "4" named "Pursuit" becomes "S2 E4: Pursuit" on screen and
+			// "Season 2, Episode 4: Pursuit" when spoken.
+			if (seasonNumber > 0) {
+                String missionShortCode = "S" + seasonNumber + " E" + mission.getShortcode();
                 tv2.setText(missionShortCode + ": " + mission.getName());
+                spokenSubtitle = "Season " + seasonNumber + ", Episode " + mission.getShortcode()
+                        + ": " + mission.getName();
 			}
 			else {
 				// Otherwise use the mission name only
                 tv2.setText(mission.getName());
+                spokenSubtitle = mission.getName();
 			}
 
 		}
 		else {
-			// A dash is shown when the run's mission code matched no mission.
+			// A dash is shown when the run's mission code matched no mission; it is left out of
+			// the spoken description.
 			tv2.setText("-");
 		}
 		
 		// Uses the formatter shared through the main activity, formatting the time the run
 		// started.
-		tv3.setText(ZombiesRunMainActivity.getFormatter().formatDateShortForm(run.getRunStarted()));
+		CharSequence date = ZombiesRunMainActivity.getFormatter().formatDateShortForm(run.getRunStarted());
+		tv3.setText(date);
+
+		// The row is announced as a whole, so it carries one description made from the title,
+		// the spoken subtitle and the date. It is set on every call so recycled rows never keep
+		// an old run's description.
+		workingView.setContentDescription(buildSpokenDescription(title, spokenSubtitle, date));
 		
 		return workingView;
 	}
 	
+	/**
+	 * Returns the season number for a season mission type, or 0 when the type is not part of a
+	 * season.
+	 */
+	private static int getSeasonNumber(int missionType) {
+		if (missionType == Mission.TYPE_CLASSIC) {
+			return 1;
+		}
+		else if (missionType == Mission.TYPE_Z2) {
+			return 2;
+		}
+		else if (missionType == Mission.TYPE_Z3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the non-empty parts of a row into one phrase per part, separated by ". ".
+	 */
+	private static String buildSpokenDescription(CharSequence title, String subtitle, CharSequence date) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, title);
+		appendSpokenPart(description, subtitle);
+		appendSpokenPart(description, date);
+		return description.toString();
+	}
+
+	private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(". ");
+		}
+		description.append(part);
+	}
+
 	private View getWorkingView(View reusableView) {
 		View workingView = null;
 		if (reusableView == null) {
